The JSON schema helper produces a sample object that is too shallow to be useful. A property typed as an object always comes back as an empty map, even when the schema lists its inner properties. An array always comes back empty, even when its item schema is given. Nullable union types such as ["string","null"] are dropped entirely. Schemas with any nesting or optional fields therefore yield samples that do not resemble real messages. The helper should fill in nested properties and one sample array item, and treat a union type as its first non-null member. Flat schemas should give exactly the same result as today.

Today createObject reads the schema, takes the top-level "properties" node and walks its fields once. For each field it reads "type" and only acts when that node is textual. The switch then puts a fixed sample value into the map. For "object" it always puts a new HashMap, and for "array" a new ArrayList. The comment in that branch says so plainly: inner properties and items are not filled in. Any type given as a JSON array is skipped by the isTextual guard, so the field never appears in the result.

The cause is that the loop is written inline and works on one level only. Filling in a nested object means running the same loop again on the nested "properties" node. Filling in an array item means running the same switch on the "items" node. Neither can be done without pulling that logic out into something that can call itself.

So I am splitting the work into three private methods. buildObject takes a "properties" node and returns the map. buildValue takes one property schema and returns its sample value. resolveType takes a schema node and works out which type name to use. createObject keeps its top-level shape. It still reads the file, still falls back to an empty HashMap with the same printed message when "properties" is missing or not an object, and still wraps IOException in UncheckedIOException after logging. Only the else branch changes, to assign the result of buildObject to obj.

One awkward point is that buildValue must be able to say "leave this field out", and null cannot carry that meaning. A "null" type legitimately stores the key with a null value, and the existing comment says the key still appears in the map. I considered returning an Optional, but Optional cannot hold null, and that is exactly the value I need to pass through. I also considered a put-into-map method, but array items go into a list, not a map. A private static sentinel object compared by identity handles both cases cleanly. I am calling it UNSUPPORTED, and buildObject and the array branch skip any value identical to it.

resolveType keeps the current behaviour for a textual type: it lowercases the text, as the old code did with asText().toLowerCase(). For an array of types, it returns the first textual entry that is not "null". If the only textual entry is "null", it returns "null", so a schema with type ["null"] still yields a key with a null value. Non-textual entries in the array are ignored. A missing or otherwise shaped "type" gives null, which buildValue turns into UNSUPPORTED. Properties with no type are left out exactly as before. If a property schema is not an object at all, for example a bare boolean schema, get("type") returns null on it, so that case behaves as it does now.

Picking the first non-null member is a judgement call. The alternative is to pick the first supported member. That would need a separate list of supported names that could drift from the switch. With the simple rule, a union like ["foo","string"] resolves to "foo" and is skipped. That is no worse than today, where every union is skipped.

For "object", buildValue looks at the nested "properties". If it exists and is an object, the value is whatever buildObject returns for it, so nesting works to any depth. If not, the value stays an empty HashMap, as today. For "array", it builds an ArrayList. If "items" is an object schema whose value is supported, it adds one element built by buildValue. That element can itself be an object or an array, and it can be null when the items are typed "null". Tuple-style "items" given as an array, and "prefixItems", still give an empty list. I am not trying to cover those forms here.

Recursion depth is bounded by the parsed tree. "$ref" is not followed anywhere, so a self-referencing schema cannot loop; its reference simply has no "type" and is skipped. The email format check moves unchanged into the "string" case. It is still exact and case-sensitive, so "Email" still gives "test string". The other sample values keep their literal values. Returning 12345 and 123.45 from an Object-returning method boxes them to Integer and Double, just as putting them into the Map<String, Object> did before, so equality with existing expected maps is unaffected.

The array branch now declares a List<Object>, so java.util.List needs importing. The class javadoc should also mention that nested structures are filled in. The comment above the old object case disappears along with the inline switch, because it is no longer true. The comment about unsupported types being skipped moves to where the sentinel is checked.

Here is an example. Take a schema whose properties are: "address" of type object with inner property "zip" of type integer; "tags" of type array with items of type string; and "nick" with type ["string","null"]. Today obj is a map with address mapped to an empty map and tags mapped to an empty list, and there is no nick key. After the change, address maps to a map holding zip = 12345, tags maps to a list holding "test string", and nick maps to "test string".

A second example is a flat schema with "name" as a string in email format and "age" as an integer. It gives name = "test.name@sample.example" and age = 12345 both before and after. Existing tests that compare flat schemas, or check for an empty map when "properties" is absent, should therefore keep passing. A test that expects an empty map for an object with declared inner properties would now see them filled in; that is the intended difference.

A test should pin down four things: a nested object filled to two levels, an array whose items are objects, a ["null"] union keeping its key with a null value, and a property without a type still absent. It should also confirm that a failed read after a successful one leaves the earlier object in place. The assignment to obj still happens only after buildObject returns, inside the try, so an IOException thrown by readTree leaves obj untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import solace.messaging.serdes.SchemaHelper;
@@ -17,6 +18,7 @@
 /**
  * The {@code JsonSchemaHelper} class implements the {@link SchemaHelper} interface
  * and provides methods to create an object that conforms to the JSON schema stored in a file.
+ * Nested object properties and array items are filled in recursively.
  */
 public class JsonSchemaHelper implements SchemaHelper {
     /**
@@ -24,6 +26,11 @@
      * previous value is kept.
      */
     public Object obj = null;
+
+    /**
+     * Marks a property whose type is not supported, so it can be told apart from a JSON null.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     /**
      * Without a schema path nothing can be read, so this leaves obj unchanged.
@@ -49,62 +56,107 @@
                 System.out.println("Schema does not contain a 'properties' object. Creating an empty JSON object.");
             } else {
                 // Construct the JSON object based on the properties in the schema
-                Map<String, Object> jsonObject = new HashMap<>();
-                Iterator<Map.Entry<String, JsonNode>> fields = propertiesNode.fields();
-                while (fields.hasNext()) {
-                    Map.Entry<String, JsonNode> field = fields.next();
-                    String fieldName = field.getKey();
-                    JsonNode propertyDetails = field.getValue();
-                    JsonNode typeNode = propertyDetails.get("type");
-                    // Only a single text type is handled; array types such as ["string","null"]
-                    // and properties with no "type" are left out of the map.
-                    if (typeNode != null && typeNode.isTextual()) {
-                        String type = typeNode.asText().toLowerCase();
-                        switch (type) {
-                            case "string":
-                                JsonNode formatNode = propertyDetails.get("format");
-                                // The check is exact and case-sensitive, so "Email" gets "test
-                                // string".
-                                if (formatNode != null && formatNode.isTextual() && "email".equals(formatNode.asText())) {
-                                    jsonObject.put(fieldName, "test.name@sample.example");
-                                } else {
-                                    jsonObject.put(fieldName, "test string");
-                                }
-                                break;
-                            case "integer":
-                                jsonObject.put(fieldName, 12345);
-                                break;
-                            case "number":
-                                jsonObject.put(fieldName, 123.45);
-                                break;
-                            case "boolean":
-                                jsonObject.put(fieldName, true);
-                                break;
-                            case "object":
-                                // Nested objects and arrays stay empty; their inner properties and
-                                // items are not filled in.
-                                jsonObject.put(fieldName, new HashMap<>()); // Nested object
-                                break;
-                            case "array":
-                                jsonObject.put(fieldName, new ArrayList<>()); // Array (empty)
-                                break;
-                            case "null":
-                                // The key is stored with a null value, so it still appears in the
-                                // map.
-                                jsonObject.put(fieldName, null);
-                                break;
-                            default:
-                                // Unsupported types are skipped
-                                break;
-                        }
-                    }
-                }
-                obj = jsonObject;
+                obj = buildObject(propertiesNode);
             }
         } catch (IOException e) {
             // Read and parse failures are logged and thrown to the caller.
             System.err.println("Failed to read or parse JSON schema file: " + schemaPath);
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Builds a sample map for a "properties" node, recursing into nested objects and array items.
+     */
+    private Map<String, Object> buildObject(JsonNode propertiesNode) {
+        Map<String, Object> jsonObject = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = propertiesNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            Object value = buildValue(field.getValue());
+            // Properties with no usable "type" and unsupported types are left out of the map.
+            if (value != UNSUPPORTED) {
+                jsonObject.put(field.getKey(), value);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the lower-case type of a schema node. For a type array such as ["string","null"]
+     * the first non-null entry is used; ["null"] alone gives "null". Returns null if no type.
+     */
+    private String resolveType(JsonNode schemaNode) {
+        JsonNode typeNode = schemaNode.get("type");
+        if (typeNode == null) {
+            return null;
+        }
+        if (typeNode.isTextual()) {
+            return typeNode.asText().toLowerCase();
+        }
+        String fallback = null;
+        if (typeNode.isArray()) {
+            for (JsonNode entry : typeNode) {
+                if (!entry.isTextual()) {
+                    continue;
+                }
+                String type = entry.asText().toLowerCase();
+                if (!"null".equals(type)) {
+                    return type;
+                }
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a sample value for one property schema, or UNSUPPORTED if it has no supported type.
+     */
+    private Object buildValue(JsonNode propertyDetails) {
+        String type = resolveType(propertyDetails);
+        if (type == null) {
+            return UNSUPPORTED;
+        }
+        switch (type) {
+            case "string":
+                JsonNode formatNode = propertyDetails.get("format");
+                // The check is exact and case-sensitive, so "Email" gets "test string".
+                if (formatNode != null && formatNode.isTextual() && "email".equals(formatNode.asText())) {
+                    return "test.name@sample.example";
+                }
+                return "test string";
+            case "integer":
+                return 12345;
+            case "number":
+                return 123.45;
+            case "boolean":
+                return true;
+            case "object":
+                // Nested properties are filled in; an object without them stays empty.
+                JsonNode nestedProperties = propertyDetails.get("properties");
+                if (nestedProperties != null && nestedProperties.isObject()) {
+                    return buildObject(nestedProperties);
+                }
+                return new HashMap<>();
+            case "array":
+                // One sample item is added when "items" is a single supported schema; tuple-style
+                // items stay empty.
+                List<Object> items = new ArrayList<>();
+                JsonNode itemsNode = propertyDetails.get("items");
+                if (itemsNode != null && itemsNode.isObject()) {
+                    Object item = buildValue(itemsNode);
+                    if (item != UNSUPPORTED) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            case "null":
+                // The key is stored with a null value, so it still appears in the map.
+                return null;
+            default:
+                // Unsupported types are skipped
+                return UNSUPPORTED;
         }
     }
 
